The logcfg global parameter only controls the root log level and which outputs (console, rolling file) are used. There is no way to raise or lower the level of a single category, such as one business package or a noisy library, without changing the root level for everything. An entry like `obvilor.business=DEBUG` in the value is silently ignored today.

Logcfg should accept `category=LEVEL` entries alongside the root level and outputs. Re-applying logcfg should drop levels that are no longer listed. Malformed entries should be reported. Other code should be able to see which categories currently have their own level.

Today the logcfg value is split on commas. The first element becomes the root level through `Level.toLevel(value[0], Level.INFO)`. Every element is then compared against the literal strings "stdout" and "R". Anything else just falls through the loop. So "DEBUG,stdout,obvilor.business=WARN" gives a DEBUG root with a console appender, and the third element has no effect and produces no message. The only knob is the root level. To get debug output from one package, a user has to turn DEBUG on for everything, Hibernate and Spring included, which floods the file output.

log4j 1.2 already supports per-logger levels through `Logger.getLogger(name).setLevel(level)`. So what is missing is parsing and bookkeeping, not logging machinery. An element containing '=' is a natural fit for the existing comma format. The part before the '=' is the category name and the part after is the level name. I treat any element with an '=' this way, wherever it stands in the list.

That includes the first position. If value[0] is itself a category entry, `Level.toLevel` on it does not recognise a level, so the root falls back to INFO as it does today for any unknown first element. The entry is then still applied as a category level. This keeps "obvilor=DEBUG" on its own meaningful: the root is INFO and obvilor is DEBUG. No value that works today changes meaning, because no stored value can currently rely on an '='-element doing anything.

Level parsing uses `Level.toLevel(text, null)` rather than the INFO fallback used for the root. For a category, silently turning "DEBG" into INFO would be worse than ignoring it. INFO would override the inherited level and could hide output the user expects. With a null default, I can tell a bad level apart and skip it.

Entries with an empty name or an unrecognised level are collected. After the loop, once the new appenders are attached, they are reported with a single `log.warn`. Warning earlier would go to appenders that `removeAllAppenders` has just dropped, or to none at all. I trim the name and level of category entries so "obvilor.business = DEBUG" works. I leave the existing untrimmed comparisons for "stdout" and "R" alone, since changing them is outside this feature.

The harder part is re-applying. `applyLogcfg` already removes all root appenders first, so a second call replaces the outputs rather than adding to them. Levels on named loggers are not touched by that. If one logcfg sets obvilor.business to DEBUG and a later one leaves the entry out, the DEBUG would stick until restart. That contradicts what the parameter says.

So I need a record of which categories logcfg configured. Before applying a new value, each of them gets `setLevel(null)`, which in log4j 1.2 makes a non-root logger inherit from its parent again. Then the record is cleared. I only reset loggers that logcfg itself set. Walking the whole repository and nulling every level would also undo levels set by other code or by a log4j.properties file, which this parameter has no business touching.

That record has to be static, not an instance field. `start` builds a new IBSServer every time it is called, and the test support calls it repeatedly. log4j loggers are JVM-global. If the map lived on the instance, a second `start` would get an empty map. It would then fail to reset categories the previous instance configured, which is exactly the stale-level problem again. A static `LinkedHashMap` from category name to level name keeps insertion order, so any listing follows the order in the parameter. If a category appears twice, the later entry wins in both the logger and the map.

`setIbsglobal` is public and is probably called from the global-parameter business code when a user edits a parameter, so concurrent calls are possible in a web container. I synchronise on the map for the reset-and-clear step, for each put, and for the copy taken by the getter. That avoids a ConcurrentModificationException. I do not try to make the whole reconfiguration atomic, because the appender handling already is not atomic.

For visibility I add a static getter that returns an unmodifiable copy of the map. It is static because the data is not tied to an instance and is meaningful even before `start`. It returns a copy so a settings screen can show which categories logcfg overrides without being able to change the record behind the logger state. The other getters in the class hand out live maps, but those caches are meant to be filled by the business classes. This map must stay consistent with log4j, so handing it out live would be wrong.

Comments need to follow. The one-line format description above `applyLogcfg` gains the category entries. The example comment in the method gains a category example and says that a null value also leaves no category levels. The comment in `setIbsglobal` currently says setting logcfg again rebuilds the appenders; it must also say it resets the category levels.

Here are two examples. First, "INFO,stdout,obvilor.business=DEBUG,org.hibernate=WARN". Today this gives an INFO root and a console appender, and the last two elements are ignored. With the new code, the root is INFO with a console appender, obvilor.business logs at DEBUG, and org.hibernate logs at WARN. The getter returns those two pairs in that order.

Second, applying "INFO,stdout" afterwards. Both loggers get a null level and inherit INFO again, and the getter returns an empty map. A value like "INFO,R,=DEBUG,obvilor=LOUD" sets up the file appender, applies no category level, and warns once, naming both bad entries.

A test can build on the existing setup that calls `start(ctx, null)`. It would pass an Ibsglobal with ibsvar "logcfg" to `setIbsglobal` and assert that `Logger.getLogger("obvilor.business").getLevel()` is DEBUG and that the getter contains the pair. It would then pass a value without the entry and assert that the level is null and the map is empty. A bad entry should leave the named logger's level unchanged and absent from the map. Calling `start` a second time must not leave levels from the first run in place.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
 	 * Null until the first start call; each later start replaces it.
 	 */
 	private static IBSServer server;
+	/**
+	 * Category name to level name for the categories the logcfg parameter gave their own level.
+	 * Static because log4j loggers are global and a later start must undo what an earlier one set.
+	 */
+	private static Map<String, String> logcfgLevels = new LinkedHashMap<String, String>();
 
 	private ServletContext servletContext;
 	private ApplicationContext springContext;
@@ -143,26 +151,52 @@
 	//缓存全局参数；logcfg同时应用到log4j
 	public void setIbsglobal(Ibsglobal ibsglobal) throws IOException {
 		ibsglobalinfo.put(ibsglobal.getIbsvar(), ibsglobal);
-		// Only the logcfg parameter touches logging; setting it again rebuilds the appenders.
+		// Only the logcfg parameter touches logging; setting it again rebuilds the appenders and
+		// the per-category levels.
 		if ("logcfg".equals(ibsglobal.getIbsvar())) {
 			applyLogcfg(ibsglobal);
 		}
 	}
 
-	//ibsvalue: 级别,输出(stdout控制台 R文件)；ibsvalue2: 文件位置或"默认位置"；ibsvalue3: 文件大小(KB),文件个数
+	//ibsvalue: 级别,输出(stdout控制台 R文件),分类=级别(单独设置某个分类的级别)；ibsvalue2: 文件位置或"默认位置"；ibsvalue3: 文件大小(KB),文件个数
 	private void applyLogcfg(Ibsglobal cfg) throws IOException {
 		// E.g. "DEBUG,stdout,R" gives level DEBUG with console and file output; a null value
-		// leaves one empty element, so the level is INFO and no appender is added.
+		// leaves one empty element, so the level is INFO, no appender is added and no category
+		// gets its own level. "INFO,stdout,obvilor.business=DEBUG" also sets obvilor.business to
+		// DEBUG.
 		String[] value = cfg.getIbsvalue() == null ? new String[] { "" } : cfg.getIbsvalue().split(",");
 		Logger root = Logger.getRootLogger();
 		// All existing root appenders are dropped first, so each call replaces the outputs rather
 		// than adding to them.
 		root.removeAllAppenders();
+		// Categories given their own level by the previous logcfg go back to inheriting from the
+		// root logger, so an entry left out of the new value stops having an effect.
+		synchronized (logcfgLevels) {
+			for (String name : logcfgLevels.keySet()) {
+				Logger.getLogger(name).setLevel(null);
+			}
+			logcfgLevels.clear();
+		}
 		// A level name log4j does not recognise falls back to INFO.
 		root.setLevel(Level.toLevel(value[0], Level.INFO));
 		PatternLayout layout = new PatternLayout("%d{HH:mm:ss} %-5p %c{1} - %m%n");
+		List<String> invalid = new ArrayList<String>();
 		for (String out : value) {
-			if (out.equals("stdout")) {
+			int eq = out.indexOf('=');
+			if (eq >= 0) {
+				// "category=LEVEL"; an unknown level is skipped rather than replaced by INFO, which
+				// would override the level the category inherits.
+				String name = out.substring(0, eq).trim();
+				Level level = Level.toLevel(out.substring(eq + 1).trim(), null);
+				if (name.length() == 0 || level == null) {
+					invalid.add(out);
+				} else {
+					Logger.getLogger(name).setLevel(level);
+					synchronized (logcfgLevels) {
+						logcfgLevels.put(name, level.toString());
+					}
+				}
+			} else if (out.equals("stdout")) {
 				ConsoleAppender console = new ConsoleAppender(layout);
 				console.setName("stdout");
 				root.addAppender(console);
@@ -184,6 +218,10 @@
 				root.addAppender(appender);
 			}
 		}
+		if (!invalid.isEmpty()) {
+			// Reported after the new appenders are attached so the warning reaches them.
+			log.warn("日志配置logcfg中无效的分类级别: " + invalid);
+		}
 	}
 
 	//类对应的表名(IBSTABLES中classname相同的记录)，没有时为类名大写
@@ -223,6 +261,13 @@
 		return g == null ? null : g.getIbsvalue();
 	}
 
+	//logcfg中单独设置级别的分类：分类名 -> 级别，按参数中的顺序；返回副本，不能修改
+	public static Map<String, String> getLogLevels() {
+		synchronized (logcfgLevels) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(logcfgLevels));
+		}
+	}
+
 	//在线用户：userid -> HttpSession
 	public HashMap getOnlineSessions() throws RemoteException {
 		return onlineSessions;
